Once the login step finds an account for the entered email, it locks the email field and asks for the password. Someone who entered the wrong address, which happens to belong to another account, has no way to correct it inside the step.

Let the screen call `onChangeEmailAddress()` to return from the password input to the email input. The typed email stays and becomes editable, the password is dropped, and the third-party buttons come back. The return counts as a view of the email page. The call reports whether it went back, and does nothing while a request is running.

The `Exists` branch of the email validation result is where the step moves into its password phase. It replaces the header, sets `enabled = false` on the email field, makes the password field visible, changes the text of the continue button, disables that button, and hides both third-party buttons. Then it dispatches `EmailAddressExists` and calls `openPasswordViewPage`. This is a one-way move: nothing in that branch prepares a return, and the locked field is exactly the one a person would want to correct.

The loading code does not open the field again either. The comment on `setLoading` works through the case itself: after `Exists` with loading false, the email field evaluates to `true && false`, which is false. So the lock does not come from a request in progress. It follows from `passwordFieldState.visible`, and it lasts as long as the password field is visible. Unlocking the email field alone would therefore not hold, because the next `setLoading` call would lock it again. The phase itself has to change.

The case that matters is a mistyped address that still belongs to somebody. An address without an account takes a different branch, so the person notices the mistake there. An address that does exist leads to a password prompt for the wrong account, and every password typed into it probably ends in a failed sign-in. The only remedy is to leave the step and start again, which is a poor answer to a single wrong letter.

I want one public method, `onChangeEmailAddress`, next to the other field callbacks. It checks two conditions, moves the state back, records the page view and returns a Boolean. The Boolean exists because the screen has two natural triggers: a link beside the locked email, and the system back action. A link can ignore the result, but a back handler needs to know whether the step consumed the action or whether the screen should handle it as usual.

An alternative is to make the locked field editable and let `onUpdateEmailAddressFieldValue` switch the phase as soon as the text changes. I decide against it. A single stray keystroke would then throw away the password, and the `enabled` rule in `setLoading` would need a different meaning. An explicit call keeps the meaning of a locked field simple, and it leaves existing callers of the update callback with what they have now.

For the target of the return I use `LoginStepState.INITIAL_STATE`. The other option is to store a copy of the state just before the password phase begins and restore that copy. Such a copy would be a second piece of state to keep in step, and it would be gone if the view model were recreated during the password phase. The initial state is always available. It is also the right source for the header, the button text, the button's enabled flag and the visibility of the two third-party buttons, because those are what the password phase overwrites.

The whole state must not be reset, though. The email value has to survive, because correcting one letter is the point of going back. So `showEmailPhase` copies the current email field with `errorMessage = null` and `enabled = true`, and keeps its `value`. The password field is the opposite case and is replaced by the initial one. A password typed for one account has no business being offered for the next one, and the replacement also removes any error message and hides the field.

Dropping the password also avoids an awkward combination later. The password phase starts with the continue button disabled, and the button becomes enabled when the password callback receives non-blank text. If an old password stayed in the field, the second visit would show a filled field beside a disabled button until the person typed something. With an empty field, the disabled button is correct again.

I put the two phase changes into `showPasswordPhase` and `showEmailPhase`, side by side. The first holds the same assignments that the `Exists` branch makes today, so entering the password phase gives the same state, and the event and the tracking call still follow it in the same order. The benefit is that each field changed in one function has its counterpart in the other directly below. If the reverse change lived far away, someone could add a field to the first and forget the second.

The guard against a running request matters more than it may seem. If the step went back while a sign-in was pending, the result would arrive for an email that the person is already changing. `setLoading` already sets `interactionsEnabled = !loading`, so the flag is false during its requests, and I reuse it instead of introducing another one. Third-party loading probably clears the same flag, but its buttons are hidden in the password phase anyway. The result in that case is false with no state change, so a back handler behaves as it does now during a request.

Take an example. The email value is some address E that has an account, and the password value is "abc". Today the state after the check has the email field with `enabled = false`, the password field visible, and the sign-in text on the button, and no call brings the email phase back. With the new method, `onChangeEmailAddress()` returns true, the email field still holds E with `enabled = true`, the password field is the initial one without "abc", and both third-party buttons have their initial visibility. A second call straight afterwards returns false, because the password field is no longer visible.

Entering the password phase is tracked through `openPasswordViewPage`, so returning should be tracked as well, or the page views would suggest that people stay on the password page. I call `onViewDisplayed`, which reports "Email input page", and its comment has to say that it now covers both situations. The login composable already calls `onViewDisplayed` itself. Whether it does so only when the page first appears still has to be checked, because a call on every phase change would count the return twice.

The screen needs its own change before anyone can use this, such as a link or a back handler that calls the method. Until then nothing changes for users, since no existing path invokes it. No new event is dispatched on the return. The screen probably renders the phase from the state, and the returned Boolean tells the caller everything else it needs. If something outside the step reacts to `EmailAddressExists`, it is worth checking that it copes with receiving that event a second time.

Tests should pin down the return after an `Exists` result: the kept email value, the enabled email field, the emptied and hidden password field, the initial header and button text, the visible third-party buttons, and one tracked view of the email page. Further cases should check that the call returns false and leaves the state alone in the email phase and while a sign-in is suspended. A last case should go back, submit a different email that also exists, and check that the password phase starts with an empty password and a disabled continue button.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-phase login form step: the email is checked against existing accounts first, and only
  * if the account exists is a password field revealed and a credentials sign-in attempted.
+ * From the password phase, onChangeEmailAddress takes the step back to the email phase, as long as
+ * no request is running.
  * initialize branches on whether the password field is visible, checks locally for blank input,
  * and then calls checkEmail or loginWithCredentials, each of which wraps its suspend call in
  * setLoading. Outcomes leave the view model as LoginStepEvent values through dispatchEvent, while
@@ -105,6 +107,20 @@
         setState(state.copy(emailAddressFieldState = state.emailAddressFieldState.copy(value = value, errorMessage = null)))
     }
 
+    /**
+     * Takes the step from the password phase back to the email phase, so that a mistyped email can
+     * be corrected. Returns true when the step went back, and false when it stays as it is: in the
+     * email phase there is nothing to go back to, and during a request the phase must not change.
+     */
+    fun onChangeEmailAddress(): Boolean {
+        if (!state.passwordFieldState.visible || !state.interactionsEnabled) return false
+
+        showEmailPhase()
+        // Entering the password phase is tracked as a page view, so the way back is tracked too.
+        onViewDisplayed()
+        return true
+    }
+
     /** The password as typed; the continue button can be pressed once it holds something. */
     fun onUpdatePasswordFieldValue(value: String) {
         // Any non-blank value enables continue, so "a" enables it and "   " keeps it disabled; the
@@ -147,30 +163,9 @@
         emailAddressValidationResult: EmailAddressValidationResult
     ) {
         when (emailAddressValidationResult) {
-            // Switches to the password phase: the email field is locked, continue stays disabled
-            // until onUpdatePasswordFieldValue sees non-blank text, and both third-party buttons
-            // are hidden.
+            // Switches to the password phase; onChangeEmailAddress is the way back.
             EmailAddressValidationResult.Exists -> {
-                val emailAddressFieldState = state.emailAddressFieldState
-                val passwordFieldState = state.passwordFieldState
-                val continueButtonState = state.continueButtonState
-                setState(
-                    state.copy(
-                        headerText = StepHeaderText(ResourceStringModel(StringResourceIds.new_form_newform_signin_tip), null),
-                        emailAddressFieldState = emailAddressFieldState.copy(
-                            errorMessage = null,
-                            enabled = false
-                        ),
-                        passwordFieldState = passwordFieldState.copy(visible = true),
-                        continueButtonState = continueButtonState.copy(
-                            textResId = StringResourceIds.new_form_newform_signin_cta,
-                            enabled = false,
-                            loading = false
-                        ),
-                        googleButtonState = state.googleButtonState.copy(visible = false),
-                        klarnaButtonState = state.klarnaButtonState.copy(visible = false)
-                    )
-                )
+                showPasswordPhase()
                 dispatchEvent(LoginStepEvent.EmailAddressExists)
                 eventTracker.openPasswordViewPage()
             }
@@ -190,6 +185,56 @@
                 )
             }
         }
+    }
+
+    /**
+     * Password phase: the email field is locked, continue stays disabled until
+     * onUpdatePasswordFieldValue sees non-blank text, and both third-party buttons are hidden.
+     * Whatever is changed here has to be undone in showEmailPhase.
+     */
+    private fun showPasswordPhase() {
+        setState(
+            state.copy(
+                headerText = StepHeaderText(ResourceStringModel(StringResourceIds.new_form_newform_signin_tip), null),
+                emailAddressFieldState = state.emailAddressFieldState.copy(
+                    errorMessage = null,
+                    enabled = false
+                ),
+                passwordFieldState = state.passwordFieldState.copy(visible = true),
+                continueButtonState = state.continueButtonState.copy(
+                    textResId = StringResourceIds.new_form_newform_signin_cta,
+                    enabled = false,
+                    loading = false
+                ),
+                googleButtonState = state.googleButtonState.copy(visible = false),
+                klarnaButtonState = state.klarnaButtonState.copy(visible = false)
+            )
+        )
+    }
+
+    /**
+     * Email phase: everything showPasswordPhase changed goes back to its initial value, except that
+     * the typed email is kept for correction. The password is dropped, since it was meant for the
+     * account of the former email.
+     */
+    private fun showEmailPhase() {
+        val initialState = LoginStepState.INITIAL_STATE
+        setState(
+            state.copy(
+                headerText = initialState.headerText,
+                emailAddressFieldState = state.emailAddressFieldState.copy(
+                    errorMessage = null,
+                    enabled = true
+                ),
+                passwordFieldState = initialState.passwordFieldState,
+                continueButtonState = state.continueButtonState.copy(
+                    textResId = initialState.continueButtonState.textResId,
+                    enabled = initialState.continueButtonState.enabled
+                ),
+                googleButtonState = state.googleButtonState.copy(visible = initialState.googleButtonState.visible),
+                klarnaButtonState = state.klarnaButtonState.copy(visible = initialState.klarnaButtonState.visible)
+            )
+        )
     }
 
     /**
@@ -244,7 +289,10 @@
         dispatchEvent(LoginStepEvent.LoginFailed(throwable))
     }
 
-    /** The login page is shown: its email input page counts as viewed. */
+    /**
+     * The email input page counts as viewed: the login page is shown, or onChangeEmailAddress has
+     * gone back to the email phase.
+     */
     fun onViewDisplayed() {
         // Uses the same page name that initialize sends as the button name during the email phase.
         eventTracker.analytics.trackPageViewSimple("Email input page")
@@ -301,7 +349,7 @@
     }
 
     /**
-     * The email field is enabled only when not loading and still in the email phase, and the
+     * The email field is enabled only when not loading and in the email phase, and the
      * password field is disabled only while loading in the password phase. For example, after
      * Exists with loading false: email = true && false = false, password = true || false = true.
      */
@@ -317,6 +365,7 @@
                 continueButtonState = state.continueButtonState.copy(
                     loading = loading
                 ),
+                // Also keeps onChangeEmailAddress from switching the phase during a request.
                 interactionsEnabled = !loading
             )
         )
